When this ViewPager lazy-callback test fails, the failure says very little. Every check compares a bare log string with no message, so a failure shows only two strings whose trailing spaces are hard to see. It does not say which page or which of the three points failed. A pager that never adds its pages or never changes page looks exactly like a broken callback in BaseLazyFragment. Failures should name the point and the page, show both logs and the fragments' state, and tell a pager or lifecycle problem apart from a callback problem.

The test builds a FragmentActivity and puts a ViewPager with two Page fragments into it. It reads each Page's StringBuilder log at three points: after the main looper is idled, after setCurrentItem(1, false) and setCurrentItem(0, false), and after controller.pause() and controller.resume(). Each check is a plain assertEquals(expected, page.events.toString()) with no message. The expected values stay exactly as they are: "first visible " and "" at the start, "first visible invisible visible " and "first visible invisible " after the switch, and the longer home log after pause and resume.

The first problem is that a failing string comparison only reports the two values. If home's log is wrong after the pause, JUnit prints expected and actual strings and nothing else. The reader has to work out from the line number which page and which point it was. The reader also cannot see the other page's log at that moment, and that is often the explanation. Home and games get their hints in the same setPrimaryItem pass, so a missing "invisible" on one page usually goes with something odd on the other.

The second problem is deeper. Every expectation rests on assumptions about the pager that are never checked. The test assumes that idle() really lays the pager out, that the adapter adds both fragments, and that setCurrentItem actually moves the pager. If the pager id is missing or the adapter misbehaves, home's log stays empty. The first assertion then reports expected "first visible " and actual "" (JUnit renders this as expected:<[first visible ]> but was:<[]>). That points straight at BaseLazyFragment's callbacks, although they were never given a chance to run.

So I want two kinds of sharpening. First, plain precondition checks on the pager and the fragments, placed before each log comparison, with messages that say what went wrong with the setup. Second, a single comparison helper that names the point in the test and shows both logs together with the fragment state that most likely drives the callbacks.

For the preconditions, after the looper is idled I assert that home.isAdded() and games.isAdded() are both true. The existing comment already says the second page is created beside the first, so checking games is added only makes that stated expectation explicit. I also assert that pager.getCurrentItem() is 0. After each setCurrentItem call I assert that getCurrentItem() is 1 and then 0, with messages saying the pager did not switch. After controller.resume() I assert that home.isResumed() is true. The "visible" expected after the resume probably comes from the fragment's own onResume. If the fragment never resumed, that is a lifecycle problem and not a callback problem. These are new checks and nothing is loosened. Every existing expected string is still compared exactly.

For the comparisons, I add a private static assertLogs(stage, home, expectedHome, games, expectedGames). It builds one context string from the stage name and a description of each page, then runs two assertEquals calls with the messages "unexpected home page log" and "unexpected games page log" plus that context. A separate describe(page) quotes the log, so the trailing space is visible, and adds isAdded(), isResumed() and getUserVisibleHint(). These are all methods of the support Fragment that the test already extends through BaseLazyFragment, so no new library is involved. The only new import is assertTrue from the same org.junit.Assert the file already uses.

I considered giving Page a name field so messages could say "home" or "games" on their own. A Fragment should keep a public no-argument constructor, and the test creates pages with new Page(). Passing the names through the helper's parameters avoids touching Page at all. I also considered adding a log check right after setCurrentItem(1, false). That would be a new behavioural expectation about the intermediate state rather than better reporting of the existing ones, so I leave it out. The pager checks at that point are enough to show whether the switch happened.

Keeping home and games in one helper call, instead of one helper per page, is deliberate. Both logs appear in every failure message, even when the first assertEquals inside the helper is the one that fails. The home log is still checked before the games log at every point, as today, so a failure still stops at the same place it would now.

Take the first example, where the pager never adds its pages. Today the first failure is the home comparison at the first point, showing expected "first visible " and actual "". With the new checks, the run stops earlier on the assertTrue. Its message says the pager did not add the home page after its first layout and to check the adapter and the pager id. The callbacks are no longer blamed.

The second example is a BaseLazyFragment that wrongly sends "visible" to the hidden games page on resume, leaving games' log as "first visible invisible visible ". Today the failure is an anonymous string mismatch on the last line. With the new code, home's comparison at that point passes as before. The games comparison then fails with "unexpected games page log after the activity was paused and resumed". The message also shows home as 'first visible invisible visible invisible visible ' and games as 'first visible invisible visible ', each followed by its added, resumed and user-visible-hint state. Games showing a false hint next to its extra "visible" points directly at the resume path not consulting the hint.

The header comment describes what the test compares. I extend it by a sentence saying that each comparison names its point and shows both logs, and that the pager state is checked first. The existing comments about when each page hears what remain true and stay in place beside the new calls. The helpers go after the Page class at the end of the outer class, so Page itself and its callbacks are untouched. No name another file could depend on changes.

@@ -2,7 +2,9 @@
  * Checks the callbacks BaseLazyFragment gives to the pages of a ViewPager. Each Page appends
  * "first", "visible" or "invisible" to its own log, and the test compares both logs at three
  * points: after the pager's first layout, after switching to the second page and back, and after
- * the activity is paused and resumed.
+ * the activity is paused and resumed. The pager's own state is checked before each comparison, and
+ * every comparison names its point and shows both logs, so a failure says whether the pager or the
+ * callbacks went wrong.
  */
 package com.albetec.lib_common.base;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +57,37 @@
         // Runs the queued main-thread work so the pager lays out and creates its page fragments
         // before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first visible ", home.events.toString());
+        // If the pager never adds its pages, every log below stays empty and the log comparison
+        // alone would blame the callbacks. These checks say instead that the pager went wrong.
+        assertTrue("the pager did not add the home page after its first layout; check the adapter"
+                + " and the pager id", home.isAdded());
+        assertTrue("the pager did not add the games page beside home after its first layout",
+                games.isAdded());
+        assertEquals("the pager does not start on the home page", 0, pager.getCurrentItem());
         // The second page is created beside the first, but while it is hidden it hears nothing.
-        assertEquals("", games.events.toString());
+        assertLogs("after the pager's first layout",
+                home, "first visible ",
+                games, "");
 
         pager.setCurrentItem(1, false);
+        assertEquals("the pager did not switch to the games page", 1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
+        assertEquals("the pager did not switch back to the home page", 0, pager.getCurrentItem());
         // Showing the second page and returning gives each page "invisible" when it is left. Home
         // also gets "visible" again, and games gets its "first visible" the first time it is
         // shown.
-        assertEquals("first visible invisible visible ", home.events.toString());
-        assertEquals("first visible invisible ", games.events.toString());
+        assertLogs("after switching to the games page and back",
+                home, "first visible invisible visible ",
+                games, "first visible invisible ");
 
         controller.pause();
         controller.resume();
+        assertTrue("the home page is not resumed after the activity resumed", home.isResumed());
         // Pausing and resuming repeats "invisible visible" only for the page on screen. The hidden
         // second page's log stays as it was.
-        assertEquals("first visible invisible visible invisible visible ", home.events.toString());
-        assertEquals("first visible invisible ", games.events.toString());
+        assertLogs("after the activity was paused and resumed",
+                home, "first visible invisible visible invisible visible ",
+                games, "first visible invisible ");
     }
 
     /**
@@ -120,4 +136,24 @@
             events.append("invisible ");
         }
     }
+
+    /**
+     * Compares both logs at one point of the test. The message names the point and shows both
+     * logs with the pages' state, since a wrong log on one page is often explained by the other.
+     */
+    private static void assertLogs(String stage, Page home, String expectedHome, Page games,
+            String expectedGames) {
+        String context = " " + stage + "\n  home:  " + describe(home) + "\n  games: " + describe(games);
+        assertEquals("unexpected home page log" + context, expectedHome, home.events.toString());
+        assertEquals("unexpected games page log" + context, expectedGames, games.events.toString());
+    }
+
+    /**
+     * Quotes the log so its trailing space shows, and adds the fragment state the callbacks most
+     * likely depend on.
+     */
+    private static String describe(Page page) {
+        return "'" + page.events + "' (added " + page.isAdded() + ", resumed " + page.isResumed()
+                + ", user visible hint " + page.getUserVisibleHint() + ")";
+    }
 }
